The loading overlay in the carbon-footprint web tab is only useful for the very first page. After it hides, it never comes back. Following a link, going back to a page or waiting on a slow network shows a stale or blank page with no sign that anything is loading. The host activity can already ask this tab to go back and ask whether it can go back. It has no way to ask the tab to load the current page again, for example after a failed load. The tab should show the overlay whenever a page load starts. The host should be able to request a reload, and the overlay should show during that reload too.

Today the fragment sets up its WebView once in initAllView and loads one fixed start address. It gives the WebView two clients. The WebChromeClient's onProgressChanged toggles the back arrow depending on canGoBack. The WebViewClient only overrides onPageFinished, where it sets aivLoading to GONE. Its own comment says so: the overlay hides on every finished page and, once hidden, is never shown again. So the overlay covers only the first load. Every later navigation, whether from a link, the back arrow or the host's EVENT_WEB_BACK request, runs without it.

The event side has the same gap. onEventReceived handles two codes, EVENT_WEB_BACK (1179649) and EVENT_GET_WEB_BACK (1179650). The main activity sends both, and the fragment answers the second with MainActivity.EVENT_BACK_TRUE or EVENT_BACK_FALSE. Nothing lets the host say "load this again". The file already hints at this: there is an empty private refresh() next to an empty loadMore(), and neither is called. refresh() is the natural home for the reload. Giving it a body does not touch anything outside the file, because it is private.

I want two things that fit together. First, the overlay should track page loads, not just the first one. Second, the host should be able to trigger a reload through the same event channel it uses for back navigation, and that reload should use the same overlay. Both rest on the fragment's own job of hosting this one page and reporting on its navigation. This is not a generic addition.

For the overlay, the obvious hook is onPageStarted on the WebViewClient that already overrides onPageFinished. Setting aivLoading to VISIBLE there and GONE in onPageFinished makes the overlay bracket each main-frame load. I considered driving it from onProgressChanged instead, since that callback is already there: show below 100, hide at 100. But progress callbacks fire many times per load and can reach 100 more than once. The start/finish pair is the signal the file already half uses, so I keep the chrome client as it is and complete the pair in the view client. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import.

For the host request I add a third public code, EVENT_WEB_RELOAD, with the value 1179651. It follows directly after the two existing ones so it stays in the same numeric block the fragment owns. The two existing constants keep their names and values. The main activity's calls that send EVENT_GET_WEB_BACK and EVENT_WEB_BACK compile and behave exactly as before. The Javadoc above the constants says "Both codes are requests", which becomes false with a third code, so I rewrite it. The new wording says all three are requests, keeps the note about replies to EVENT_GET_WEB_BACK, and adds that a reload request gets no reply. The class-level comment also says the overlay hides once a page finishes and that "both event handlers" run on the main thread. I rewrite that passage too, so it describes the overlay showing on every page start and the reload request, and says every request is handled on the main thread. The last point stays true because onEventReceived keeps ThreadMode.MAIN.

The new switch case just calls refresh(). Inside refresh() I first call webView.stopLoading(), so a load still in progress is dropped before the new one begins. Then I set the overlay VISIBLE right away rather than waiting for onPageStarted, which arrives asynchronously. That way the user sees feedback in the same frame as the request. Then I load again.

One edge case needs care here: what "again" means when the WebView has no current URL. If getUrl() returns null, for instance because the first load never got going, reload() has nothing to reload. So refresh() falls back to loading the start address. To avoid writing the same literal twice, I move the existing start address into a private static final field and use it both in initAllView and in refresh(). The Chinese comment on the loadUrl line stays where it is. The address itself does not change, so the server sees the same request as today. When getUrl() is not null, refresh() calls webView.reload(). That reloads the page the user is actually on, not the start page. Reloading the current page matches what a user expects from a reload, and it keeps the back history intact. The back arrow therefore keeps its state, since onProgressChanged still consults canGoBack during the reload.

I don't want the reload to change the cache behaviour. The settings already use LOAD_NO_CACHE, so a reload goes to the network the same way the first load does. I leave those settings alone. I also leave EVENT_WEB_BACK alone: it still does nothing when there is no history. With the new onPageStarted, a successful goBack now brings the overlay up while the previous page loads. That is a visible difference, and it is the one the task asks for.

Some edge cases in the WebView callbacks remain. onPageStarted can fire for a redirect and then again for the final URL. Each time onPageFinished follows, so the overlay ends up hidden. A failed load still ends in onPageFinished, so the overlay does not stay up forever on an error page. The host can then send a reload. Navigations that only change the fragment after the '#' may not produce onPageStarted at all. For those the overlay simply stays hidden, which is the same as today. A reload request that arrives while a page is already loading hits stopLoading first, so the overlay ends up tied to the reload's own start/finish pair rather than to the abandoned one.

Here are two concrete inputs. First, the host sends an Event with code 1179651. Under the present switch no case matches, so nothing happens and the page and overlay stay as they are. Under the new code the overlay becomes VISIBLE at once, and the current URL (or the start address if there is none) loads again. When onPageFinished fires, the overlay goes GONE. Second, the user taps a link inside the page after the first load. Today aivLoading stays GONE the whole time the new page loads. With the change, onPageStarted sets it VISIBLE and onPageFinished hides it again.

A test should pin down both halves. In the existing tab test setup, after the fragment is shown, posting an Event with TzjWebFragment.EVENT_WEB_RELOAD should leave the view with id aiv_loading VISIBLE immediately. Driving the WebViewClient's onPageFinished should then leave it GONE. A second case should check that EVENT_GET_WEB_BACK still answers with EVENT_BACK_FALSE on a fresh fragment, so the reload work has not disturbed the existing query. It would also be worth asserting that the old constants still hold 1179649 and 1179650.

The existing test only checks that the fragment is not hidden and that its view exists. Nothing there depends on the overlay's state, so it keeps passing. The layout is untouched: the change uses only the back, aiv_loading and web_tzj ids already looked up in initAllView.

I leave loadMore() empty. It has no meaning for a single embedded page, and filling it would be a second, unrelated feature.

@@ -2,12 +2,14 @@
  * Hosts a WebView that loads one fixed remote page and lets the host drive its back navigation
  * through events. The settings enable JavaScript and DOM storage, turn zoom off, bypass the cache,
  * and send a fixed mobile browser user agent. An on-screen back arrow appears only while the page
- * history can go back. It is re-checked on every progress update. The loading overlay hides once a
- * page finishes. Both event handlers run on the main thread, since WebView calls must happen
- * there.
+ * history can go back. It is re-checked on every progress update. The loading overlay shows
+ * whenever a page starts loading and hides once it finishes. The host can also ask for the current
+ * page to be loaded again, which brings the overlay back until that load finishes. Every event
+ * request is handled on the main thread, since WebView calls must happen there.
  */
 package com.xl.ShuiYuYuan.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,11 +35,15 @@
 public class TzjWebFragment extends BaseFragment {
 
     /**
-     * Both codes are requests to this fragment. Replies to EVENT_GET_WEB_BACK go out with
-     * MainActivity's EVENT_BACK_TRUE and EVENT_BACK_FALSE.
+     * All three codes are requests to this fragment. Replies to EVENT_GET_WEB_BACK go out with
+     * MainActivity's EVENT_BACK_TRUE and EVENT_BACK_FALSE. EVENT_WEB_RELOAD loads the current page
+     * again with the loading overlay shown; it gets no reply.
      */
     public static final int EVENT_WEB_BACK = 1179649;
     public static final int EVENT_GET_WEB_BACK = 1179650;
+    public static final int EVENT_WEB_RELOAD = 1179651;
+    // The page loaded first, and again by a reload when the WebView has no current address.
+    private static final String START_URL = "http://sgnec.esgcc.com.cn/app/#/carbonFootprint/carbonFootprint";
     private WebView webView;
     private ImageView mBack;
     private WebSettings settings;
@@ -106,13 +112,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load, including back navigation and reloads, covers the page again.
+                aivLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the overlay on every finished page; once hidden it is never shown again.
+                // Hides the overlay on every finished page; the next page start shows it again.
                 aivLoading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl("http://sgnec.esgcc.com.cn/app/#/carbonFootprint/carbonFootprint"); //来自服务器的url
+        webView.loadUrl(START_URL); //来自服务器的url
     }
 
 
@@ -136,11 +149,24 @@
                     EventBusUtils.sendEvent(new Event<>(MainActivity.EVENT_BACK_FALSE, ""));
                 }
                 break;
+            case EVENT_WEB_RELOAD:
+                // Loads the page the user is on again; the history and the back arrow stay as they are.
+                refresh();
+                break;
         }
     }
 
     private void refresh(){
-
+        // A load still in progress is dropped first, so the overlay follows only the new load.
+        webView.stopLoading();
+        // Shown at once instead of waiting for onPageStarted, which arrives later.
+        aivLoading.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            // Nothing has been loaded yet, so there is no page to reload; start from the beginning.
+            webView.loadUrl(START_URL);
+        } else {
+            webView.reload();
+        }
     }
 
     private void loadMore(){
